A theme tab cannot start over. Once its pages are loaded there is no way to reload them for pull-to-refresh. After a null reply, paging is closed for good. If the tab's key changes, the next load asks for the following page number under the new key and appends it to the old cards. A reply that is still in flight when the tab is meant to start over would also land in the list.

The tab needs a way to reload from the first page. Old cards should stay on screen until fresh ones arrive and then be replaced, and late replies to earlier requests should be ignored.

Today the view model keeps three pieces of paging state: loadedPages, loading and allLoaded. Nothing outside loadThemes ever resets them. loadThemes asks for page loadedPages + 1, and each success copies viewState and appends the page's themes. A null reply sets allLoaded, which the comment says lasts for the view model's life. The only public entry point is loadThemes, so a caller can only move forward. The tab sets apiKey before calling loadThemes. If it sets a different key later and loads again, the request mixes the new key with the old page count, and the cards are appended behind those of the old key.

Here is a concrete case. Two pages of 20 themes have loaded, so loadedPages is 2 and viewState holds 40 cards. Pull-to-refresh would want page 1 again, but the only thing the fragment can do is call loadThemes. That asks for page 3, and if page 3 has 10 themes the list becomes 50. If the server had answered null earlier, loadThemes simply returns. Under the new lines, refresh sends a request for page 1 while the 40 cards stay on screen. When 20 themes come back, viewState becomes exactly those 20 and loadedPages becomes 1. The next loadThemes asks for page 2 as before.

I want a public refresh method that resets the paging state and starts a load. Throwing the view model away and building a new one would also reset everything. However, the fragment holds its view model through a lazy value, and observers are bound to these LiveData fields. Rebuilding it would mean rewiring the fragment, so resetting in place is the smaller and more honest fix.

The harder part is a reply that is already in flight when refresh is called. The callback is an anonymous class that writes straight into the fields. A late page 3 reply for the old list would otherwise bump loadedPages and append 10 old cards to the fresh list. Worse, it would set loading to false while the new page 1 request is still running, which reopens the door to overlapping requests. Retrofit-style calls could be cancelled, but the request is started inline, so the view model keeps no handle to it. Cancellation also would not guard against a reply already queued on the main thread. A counter is simpler. Each refresh increments generation, each request captures the value it was sent under, and both onSuccess and onError return at once when the values differ. Because the check comes before loading and progressState are touched, a stale reply leaves the new request's state alone. Wrap-around of the int does not matter, since only equality is compared.

Refresh itself clears loading and allLoaded and sets loadedPages to 0. It hides any error by writing false to errorVisible, which is what the fragment already does from its retry handling. Then it calls loadThemes. Clearing loading is what lets loadThemes go ahead even while an old request is still out. progressState is set to true again by loadThemes, so the spinner shows for the fresh load.

I keep the old cards visible until the first page arrives rather than emptying viewState up front. That avoids a flash of an empty list during pull-to-refresh. The replacement is driven by loadedPages: when a successful reply arrives and loadedPages is still 0, the items start from a new empty list instead of a copy of viewState. On the very first load of a fresh view model the list is empty anyway, so behaviour there is unchanged. Any later page still appends to a copy, and the existing example of 20 cards plus 10 giving 30 still holds.

Two edge cases follow from this. If the refreshed tab now answers null for page 1, the old cards must go, or the screen would show themes the server no longer lists. So a null reply with loadedPages at 0 sets an empty list when the current one is not already empty. The emptiness check keeps the first load of an empty tab from sending a redundant empty list to observers. If page 1 of a refresh fails instead, onError shows the error and the old cards stay. loadedPages is still 0, so the next loadThemes, whether from retry or from scrolling, asks for page 1 again and replaces the list when it succeeds. That matches the existing promise that an error leaves allLoaded false and repeats the same page.

Several comments need mending. The header has to describe refresh. The note on allLoaded lasting for the view model's life becomes "until refresh". The copy comment should say that the first page after a refresh replaces the list. The apiKey doc should say that a change of key calls for refresh. Public names and the behaviour of loadThemes, errorVisible and errorState stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down several things. A refresh after two pages requests page 1, and its reply replaces the list rather than appending to it. A page 3 reply that arrives after refresh changes neither viewState nor loading, so a loadThemes call right after the stale reply still returns early while page 1 is pending. A refresh after a null reply requests again. A null first page after refresh empties the list. A failed refresh keeps the old cards and shows the error, and the following loadThemes asks for page 1.

@@ -3,7 +3,8 @@
  * loading flag keeps requests from overlapping. Each page's themes are appended as ThemePageItem
  * cards to a copy of viewState. A reply with null data marks everything loaded and stops further
  * requests. An error shows the error state but leaves allLoaded false, so a later call asks for
- * the same page again.
+ * the same page again. refresh starts over from page 1: the old cards stay until the first page
+ * arrives and are then replaced, and replies to requests sent before the refresh are ignored.
  */
 package app.home;
 
@@ -31,7 +32,7 @@
 public final class ThemeHomeViewModel extends ViewModel {
     /**
      * Sent as it stands with every request, empty by default, so the tab sets it before its first
-     * load.
+     * load. After changing it, call refresh so that pages of the old key are not mixed in.
      */
     public String apiKey = "";
     public final MutableLiveData<Boolean> progressState = new MutableLiveData<>();
@@ -47,6 +48,10 @@
     private int loadedPages;
     private boolean loading;
     private boolean allLoaded;
+    /**
+     * Counts refreshes; a reply to a request sent under an older value is dropped.
+     */
+    private int generation;
 
     /** Loads the next page, unless one is loading or none is left. */
     public void loadThemes() {
@@ -57,24 +62,35 @@
         }
         loading = true;
         progressState.setValue(true);
+        final int requestGeneration = generation;
         // Example: after two successful pages loadedPages is 2, so this asks for page 3.
         RequestManager.getInstance().getApi().getThemeList(apiKey, loadedPages + 1).enqueue(new RequestManager.Callback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(RequestInfo requestInfo, Object response) {
+                if (requestGeneration != generation) {
+                    // Sent before a refresh; its page belongs to the old list.
+                    return;
+                }
                 loading = false;
                 progressState.setValue(false);
                 ThemeList page = ((ResultData<ThemeList>) response).data;
-                // Null data ends paging: allLoaded stays true for the view model's life and later
-                // calls return at once.
+                // Null data ends paging: allLoaded stays true until refresh and later calls return
+                // at once. A null first page after a refresh leaves no cards.
                 if (page == null) {
                     allLoaded = true;
+                    if (loadedPages == 0 && !viewState.getValue().isEmpty()) {
+                        viewState.setValue(new ArrayList<>());
+                    }
                     return;
                 }
+                // A copy is set rather than the same list changed in place, so observers receive a
+                // new list; 20 cards plus a page of 10 gives a list of 30. The first page after a
+                // refresh starts from an empty list, replacing the cards kept on screen meanwhile.
+                List<Item> items = loadedPages == 0
+                        ? new ArrayList<>()
+                        : new ArrayList<>(viewState.getValue());
                 loadedPages++;
-                // A copy is set rather than the same list changed in place, so observers receive a
-                // new list; 20 cards plus a page of 10 gives a list of 30.
-                List<Item> items = new ArrayList<>(viewState.getValue());
                 for (Theme theme : page.themeList) {
                     items.add(new ThemePageItem(new PageItem(theme)));
                 }
@@ -83,10 +99,27 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 progressState.setValue(false);
                 errorVisible.setValue(true);
             }
         });
     }
+
+    /**
+     * Starts the tab over from page 1, for pull-to-refresh or after apiKey changes. The cards so far
+     * stay on screen until the first page arrives and are then replaced; a request still in flight
+     * is ignored when it answers.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        allLoaded = false;
+        loadedPages = 0;
+        errorVisible.setValue(false);
+        loadThemes();
+    }
 }
